The game-screen tests cover only part of what the screen promises. Back is checked for a single step from one page back to home. Nothing checks a deeper history, or Back on home with no earlier page.

The offline path after Back is checked only up to opening the error page. The reload on return is never checked. Nothing shows that the reload happens just once, or that an ordinary pause and resume leaves the page alone. The cookie test never sets the key twice.

Cover these cases so that regressions in navigation, reloading or cookies show up.

The header comment lists the screen's promises. Back goes back from any other page and finishes on home. With no network or after a failed load, the screen opens ConnectionErrorActivity and reloads home on return. The tests below it check only a slice of that, and I want each promise checked at least once.

backGoesBackOffHomeAndFinishesOnHome uses openShop. That pushes HOME and then HOME + "shop" into the shadow history, so only one step exists. A version of onKeyDown that always jumps straight to home, or always finishes after one goBack, would pass. A walk of more than one step is never checked. Back on home before the game has left the start page is also unchecked.

backWithoutNetworkOpensErrorPage stops once it has seen the started activity and the offline content. The "reloads home on return" half is checked only in failedLoadOpensErrorPageAndReloadsOnReturn, which reaches the error page through onReceivedError. The two routes to the error page probably share a pending-reload flag in MainActivity. That is exactly why the Back route deserves its own check: if it forgot to set the flag, nothing would notice.

The reload itself is checked only from one side. The failed-load test shows that a pending reload loads HOME on resume. Nothing shows that the reload is used up, or that a plain pause and resume with nothing pending leaves the current page alone. A screen that reloaded home on every resume would pass today, and would throw the player back to the start each time they switched apps.

The cookie test sets ptxVirusKey once and reads it back. It does not check that a second setAllCookies replaces the value, or that the device cookies set at start survive the call.

To keep the Back tests short, I add a static pressBack(MainActivity) helper next to gameView, openShop and pageView. It sends an ACTION_DOWN KEYCODE_BACK event to onKeyDown and returns the result. The other static helpers are reused by other test classes, so one more package-level helper fits. The existing tests keep their own KeyEvent construction so their lines stay as they are; the new tests use the helper.

For history I add two cases. The first pushes HOME, HOME + "shop" and HOME + "shop/sword", then presses Back three times. After the first press there is one goBack invocation, the URL is HOME + "shop" and the activity is not finishing. After the second there are two invocations, the URL is HOME and it is still not finishing. After the third the count stays at two and isFinishing is true. This relies on the shadow moving its current entry on goBack. The existing test already relies on that when it asserts view.getUrl() equals HOME after one Back, so I am adding no new assumption.

The second case pushes only HOME. The game has not left the start page, so one press must finish the activity with zero goBack invocations. This is the plain way a player leaves the game, and nothing covers it now.

For the offline-Back reload I use an ActivityController so I can pause and resume. Before going offline I keep the active NetworkInfo, which needs an import of android.net.NetworkInfo. I also load HOME + "shop" before openShop, so the last loaded URL is no longer HOME. Otherwise a reload to HOME would be indistinguishable from no reload, because start already loaded HOME. The order matters: if the shadow's loadUrl also touched the history, doing it first still leaves openShop's entries on top. Then I set the network to null, press Back and assert that ConnectionErrorActivity was started.

I then restore the saved NetworkInfo before pause and resume. This models the connection coming back while the error page is open. It also avoids depending on whether onResume checks the network again. Afterwards the last loaded URL must be HOME and goBack must still have zero invocations.

Example values for this test: before the return, getLastLoadedUrl is HOME + "shop". After pause and resume it must be HOME. If the Back route failed to set the pending reload, it would stay HOME + "shop" and the test would fail.

For one-shot behaviour I extend the failed-load test instead of writing a new one, since the state is already in place there. After the asserted reload to HOME, I load HOME + "shop" again, pause and resume once more, and expect HOME + "shop" to remain the last loaded URL. Under a screen that never cleared the flag, that second return would load HOME and fail.

Next to it I add a case with no error at all. Start, load HOME + "shop", pause and resume. The last loaded URL must still be HOME + "shop", and getNextStartedActivity must be null, since nothing should have opened the error page. This pins down that the reload on resume is tied to the pending state, not to resume itself.

For cookies I continue the existing test. A second call setAllCookies(activity, "k43") must make getCookieValue("ptxVirusKey") return "k43", not "k42". Then I read the full cookie string for HOME and check that ptxDevice=Android and ptxScreenWidth= are still there. As in the start test, the whole string is the failure message. A duplicated or stale key would show up in the first check. A setAllCookies that wiped the device cookies would show up in the second.

Finally I extend the header comment to say that Back walks the history one page at a time, that the reload on return happens only once, and that an ordinary resume keeps the page. No existing assertion is dropped or loosened. No name the other test classes use changes; they only gain pressBack.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the main game screen. MainActivity loads the home URL with device cookies
  * set, sends a Referer on later loads, and hides its splash once a page finishes. Back goes back
- * from any other page and finishes on home. With no network or after a failed load, the screen
- * opens ConnectionErrorActivity and reloads home on return. CookieHelper reads and sets cookie
- * values. The static helpers find the game and page WebViews and fake a history, and other test
- * classes reuse them.
+ * from any other page one step at a time and finishes on home. With no network or after a failed
+ * load, the screen opens ConnectionErrorActivity and reloads home once on return; an ordinary
+ * pause and resume keeps the current page. CookieHelper reads, sets and replaces cookie values.
+ * The static helpers find the game and page WebViews, fake a history and press Back, and other
+ * test classes reuse them.
  */
 package com.talrotra.vmmo;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,11 @@
         // A page activity sets a bare WebView as its content, so that WebView is the content
         // frame's first child.
         return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // Sends Back to the game screen as the key dispatch would, and returns whether it was handled.
+    static boolean pressBack(MainActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -101,6 +108,43 @@
     }
 
     @Test
+    public void backWalksHistoryOneStepAtATimeUntilHome() {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final WebView view = gameView(activity);
+        shadowOf(view).pushEntryToHistory(HOME);
+        shadowOf(view).pushEntryToHistory(HOME + "shop");
+        shadowOf(view).pushEntryToHistory(HOME + "shop/sword");
+
+        pressBack(activity);
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertEquals(HOME + "shop", view.getUrl());
+        assertFalse(activity.isFinishing());
+
+        // The shop is still not home, so Back goes back again rather than finishing.
+        pressBack(activity);
+        assertEquals(2, shadowOf(view).getGoBackInvocations());
+        assertEquals(HOME, view.getUrl());
+        assertFalse(activity.isFinishing());
+
+        pressBack(activity);
+        assertEquals(2, shadowOf(view).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnHomeWithoutEarlierPagesFinishes() {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final WebView view = gameView(activity);
+        // Only home in the history, as if the game had not left the start page.
+        shadowOf(view).pushEntryToHistory(HOME);
+        assertEquals(HOME, view.getUrl());
+
+        pressBack(activity);
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backWithoutNetworkOpensErrorPage() {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -119,6 +163,28 @@
     }
 
     @Test
+    public void backWithoutNetworkReloadsHomeOnReturn() {
+        final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity activity = controller.get();
+        final ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo online = connectivity.getActiveNetworkInfo();
+        final WebView view = gameView(activity);
+        // Loading the shop first means a reload of home can be told apart from the start load.
+        view.loadUrl(HOME + "shop");
+        openShop(activity);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        pressBack(activity);
+        assertEquals(ConnectionErrorActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The connection comes back while the error page is open, then the player returns.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        controller.pause().resume();
+        assertEquals(HOME, shadowOf(view).getLastLoadedUrl());
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+    }
+
+    @Test
     public void failedLoadOpensErrorPageAndReloadsOnReturn() {
         final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         final MainActivity activity = controller.get();
@@ -136,6 +202,24 @@
         // With the reload pending, pausing and resuming the game screen loads home again.
         controller.pause().resume();
         assertEquals(HOME, shadowOf(view).getLastLoadedUrl());
+
+        // The first return uses up the pending reload, so a later return keeps the current page.
+        view.loadUrl(HOME + "shop");
+        controller.pause().resume();
+        assertEquals(HOME + "shop", shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void resumeWithoutErrorKeepsTheCurrentPage() {
+        final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity activity = controller.get();
+        final WebView view = gameView(activity);
+        view.loadUrl(HOME + "shop");
+
+        // Nothing failed, so no reload is pending and no error page is opened.
+        controller.pause().resume();
+        assertEquals(HOME + "shop", shadowOf(view).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -147,5 +231,12 @@
         CookieHelper.setAllCookies(activity, "k42");
         assertEquals("k42", CookieHelper.getCookieValue("ptxVirusKey"));
         assertEquals("GooglePlay", CookieHelper.getCookieValue("ptxInstallSrc"));
+
+        // A second call replaces the key instead of keeping the old one.
+        CookieHelper.setAllCookies(activity, "k43");
+        assertEquals("k43", CookieHelper.getCookieValue("ptxVirusKey"));
+        // The device cookies set at start are still present.
+        final String cookies = CookieManager.getInstance().getCookie(HOME);
+        assertTrue(cookies, cookies.contains("ptxDevice=Android") && cookies.contains("ptxScreenWidth="));
     }
 }
